The home list always ends with the footer row of shortcut buttons and the "more" text. The screen has no way to leave it out, so an empty product list still shows the footer as its only row. Screens that want just the products have to replace the adapter. I'd like the footer to be switchable at runtime. It should stay shown by default so today's behaviour is unchanged. Hiding it should remove the row cleanly, and showing it again should put it back as the last row. Taps on a footer that has just been hidden should be ignored.

Today the adapter treats the footer as a fixed part of the list. `getItemCount` returns `products.size() + 1` without conditions. `getItemViewType` returns `footerViewType` whenever `position == this.products.size()`. `bindHolder` runs the footer branch when `this.products.size() == position`. The header comment says `getItemViewType`, `createHolder` and `bindHolder` must stay in step, and these three checks all assume the footer exists. Nothing in the class can turn it off. The comment on `getItemCount` even states that an empty list still shows the footer as its only row. That is the gap: a caller that wants a plain product list has no option.

What I want is one boolean that decides whether the footer slot exists. It defaults to true so every current caller sees exactly what it sees now. I'll add a public setter, and a getter next to it, so the fragment can toggle the footer and ask about it later. The setter has to be public and named plainly because callers will use it by name. Everything else stays internal.

The two checks that compare a position with `products.size()`, together with the count in `getItemCount`, are the part most likely to drift apart once the footer becomes optional. So I won't add `footerVisible &&` to each by hand. I'll put the test in one private helper, `isFooterPosition`, which is true only when the footer is visible and the position equals the product count. `bindHolder` and `getItemViewType` both call it. `getItemCount` adds the extra slot only when the flag is set. That keeps the "stay in step" promise from the header comment in one place, and I'll update the comment to say so.

Strictly, once `getItemCount` drops the slot, RecyclerView never asks for position `products.size()`. So the flag inside the helper looks redundant at first. I still want it there. It makes the helper say what it means rather than rely on the caller's bounds. It also protects `bindHolder` from treating a stale position as the footer during the short window when a removal is being dispatched.

The setter must tell RecyclerView what changed, not just flip a field. If it only set the flag and the fragment forgot `notifyDataSetChanged`, the count would change under the recycler and it would likely throw an inconsistency error. Since the adapter knows exactly which row appears or disappears, it can call `notifyItemInserted(products.size())` when showing and `notifyItemRemoved(products.size())` when hiding. These are the narrow notifications RecyclerView expects, and they animate the single row rather than rebinding the whole list. Setting the same value twice returns early, so it never reports an insertion or removal that did not happen.

I considered a `notifyDataSetChanged` call in the setter as a simpler alternative. It is always safe, but it throws away the animations and rebinds every product row just to add or drop one footer. The per-item calls are equally safe here, because the footer is always the last position and its index is simply the current product count. `notifyItemInserted` and `notifyItemRemoved` come from RecyclerView's adapter base class. The overridden `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemViewType` indicate that `Adapter` probably extends it, so they should be available without a new import.

Then there is `moreView`. It is assigned when the footer row is bound, and `getMoreView` returns it. The fragment reads it once into `footerText`. If the footer is hidden, that `TextView` belongs to a row that is leaving the list. If the adapter kept the reference, `getMoreView` would keep handing out a detached view as if it were live. So the setter clears `moreView` when hiding. The next bind after showing again fills it with the fresh view. The field's doc comment and the comment in `getMoreView` both currently say it is null only until the first bind, and that becomes false, so both need rewording. The fragment already holds its own copy, which still points at the old view. That is the fragment's concern and does not change anything for callers that never hide the footer.

Footer clicks need one small guard. During the removal animation the footer holder is still on screen and its buttons still carry the listeners set in `bindHolder`. A quick tap could reach `notifyFooterClick` for a footer the caller has already hidden. `notifyFooterClick` already drops taps when there is no listener. I'll extend that early return so it also drops them when the footer is not visible. The listener then never hears about a row the caller removed. Product taps are unaffected.

Product rows keep their current mapping. The comment below the footer branch says the position equals the list index, with 5 products at 0 to 4 and the footer at 5. That stays true for rows. The footer is at 5 only while it is shown, so I'll say that. The `createHolder` comment says any type other than `itemViewType` gets the footer layout, and that also stays true. When the footer is hidden, `getItemViewType` never returns `footerViewType`, so the footer layout is simply never inflated.

For a worked example, take three products. Today `getItemCount` returns 4, and `getItemViewType(3)` returns 2 because 3 equals the size. After the change, with the footer left at its default, the same numbers come out: 4 rows, position 3 is type 2, and binding position 3 wires the four buttons and stores `moreView`. After `setFooterVisible(false)`, `getItemCount` returns 3, and `isFooterPosition(3)` is false. RecyclerView is told that position 3 was removed, and `getMoreView` returns null.

For an empty list, the current code returns a count of 1 and the lone row is the footer. With the footer hidden, the count is 0 and RecyclerView shows nothing, which is the case the task is about. Showing it again calls `notifyItemInserted(0)`. The count goes back to 1, `getItemViewType(0)` returns 2, and the bind sets `moreView` again.

The notification index depends on `products.size()` at the moment the setter runs. The list is shared with the fragment, which passes its own `products` into the constructor. If the fragment changes that list without notifying and then toggles the footer, the index would be wrong. But that mismatch would already break the product rows today, so I am not adding new fragility. I'll note in the setter's doc that the index is the current product count.

The existing `showVipDialog`, the `HomeListener` interface and the constructor stay untouched. The fragment's construction, listener registration and `getMoreView` call compile and behave as before. Adding a method to `HomeListener` was out of the question anyway, because the fragment implements it anonymously and would stop compiling.

Tests should cover several things. With the default setting, the count is the product count plus one and the last position has type 2. After hiding, the count equals the product count and no position reports type 2. Hiding twice or showing twice sends no extra notifications. `getMoreView` is null after hiding and non-null again once the re-shown footer is bound. A footer tap arriving after hiding does not reach the listener, while product taps still do.

@@ -1,8 +1,10 @@
 /*
  * Shows the home product list followed by a single footer row. Positions below products.size() are
  * product rows, and the position equal to products.size() is the footer, which holds four shortcut
- * buttons and a "more" text view. getItemViewType, createHolder and bindHolder all rely on that
- * same test, so they must stay in step. Product taps and footer taps both go to one HomeListener
+ * buttons and a "more" text view. The footer is shown by default and can be hidden or shown again
+ * at runtime with setFooterVisible; while it is hidden the list holds only the product rows.
+ * getItemViewType and bindHolder both go through isFooterPosition, and getItemCount adds the
+ * footer slot only while it is visible, so they stay in step. Product taps and footer taps both go to one HomeListener
  * set through showVipDialog, and footer taps pass along the tapped view so the buttons can be told
  * apart.
  */
@@ -30,7 +32,11 @@
     private final int itemViewType = 1;
     private final int footerViewType = 2;
     /**
-     * Set when the footer row is bound and null until then.
+     * Whether the footer row is part of the list. True by default.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Set when the footer row is bound; null until then and again after the footer is hidden.
      */
     private TextView moreView;
 
@@ -64,7 +70,7 @@
     public void bindHolder(ViewHolder holder, final int position) {
         // For the footer, all four buttons are wired to the same notifier and the more view is
         // kept. The method returns before products.get, which would throw at this index.
-        if (this.products.size() == position) {
+        if (isFooterPosition(position)) {
             holder.setOnClickListener(R.id.home_footer_blackList, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,8 +98,8 @@
             this.moreView = (TextView) holder.findView(R.id.home_more);
             return;
         }
-        // Below the footer, the position equals the list index: with 5 products, positions 0 to 4
-        // are rows and 5 is the footer.
+        // For product rows, the position equals the list index: with 5 products, positions 0 to 4
+        // are rows and 5 is the footer while it is shown.
         final ProductBean product = this.products.get(position);
         bindItem(holder, product, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +114,9 @@
     }
 
     private void notifyFooterClick(View v) {
-        // With no listener, the footer tap is dropped.
-        if (this.listener == null) {
+        // With no listener, the footer tap is dropped. A tap on a footer that has just been
+        // hidden (still on screen during its removal) is dropped as well.
+        if (this.listener == null || !this.footerVisible) {
             return;
         }
         this.listener.onFooterClick(v);
@@ -118,7 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == this.products.size()) {
+        if (isFooterPosition(position)) {
             viewType = this.footerViewType;
         } else {
             viewType = this.itemViewType;
@@ -128,8 +135,46 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the footer, so an empty list still shows it as its only row.
-        return this.products.size() + 1;
+        // One extra slot is added for the footer while it is visible, so an empty list still
+        // shows it as its only row; with the footer hidden an empty list has no rows at all.
+        if (this.footerVisible) {
+            return this.products.size() + 1;
+        }
+        return this.products.size();
+    }
+
+    /**
+     * Shows or hides the footer row. The footer sits at the position equal to the current
+     * product count, and that single row is reported as inserted or removed. Setting the
+     * current value again does nothing.
+     *
+     * @param visible true to show the footer after the products, false to leave it out
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        int footerPosition = this.products.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            // The bound more view belongs to the row being removed, so it is no longer handed out.
+            this.moreView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * The single test for the footer slot: it exists only while the footer is visible, and then
+     * it is the position right after the last product.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.footerVisible && position == this.products.size();
     }
 
     public void showVipDialog(HomeListener listener) {
@@ -137,7 +182,8 @@
     }
 
     public TextView getMoreView() {
-        // Returns null until the footer has been bound at least once.
+        // Returns null until the footer has been bound at least once, and again after it has
+        // been hidden until the re-shown footer is bound.
         return moreView;
     }
 
